The permission screen's two prompts cannot be reworded by the app that launches it. The retry prompt and the go-to-settings prompt always show a message built from the denied permission names, with fixed button labels ("允许" and "去允许"). Screens that need to explain why they want a permission, or that use their own wording or language, have no way to change this. Launchers should be able to supply, through the launch intent, their own message and button label for each prompt. When they supply nothing, or an empty value, the prompts should look exactly as they do today.

Today showTipDialog decides everything about the prompt's text by itself. It asks GomePermissionUtil.getDeniedPermissionNames for a message, passing isGotoSetting. When that message is not empty it goes into setGomePermissionMessageRationale for the settings prompt, or into setGomePermissionMessage for the retry prompt. The confirm button always gets the literal "去允许" for settings and "允许" for retry. The only thing the launcher controls is the set of flags read in getIntentData: whether cancel is allowed and whether each of the two prompts appears at all. A screen that wants to say why it needs the camera, for example, has to accept the generated list of names instead.

The activity already takes all of its per-request configuration except the listeners from the launch intent's extras, with public INTENT_KEY_ constants naming each one. So the natural home for custom texts is four more public keys of the same kind: a message for the retry prompt, a message for the settings prompt, a label for the retry button and a label for the settings button. getIntentData reads them next to the existing flags. I also considered static setters like setGomePermissionListener, but those values stay set across launches, as the comment on the listener fields warns. Text that belongs to a single request should travel with that request's intent, not linger in a static.

The values are read with bundle.getString and no default, so a missing extra gives null. In showTipDialog a custom message, when TextUtils.isEmpty says it has content, replaces the generated msg before the existing emptiness check. When the custom message is missing, msg keeps the generated text, and the existing rule still applies: an empty generated message leaves the dialog's own default text. For the button, the label is the custom text if it is non-empty, otherwise the same literal used today. I move the two literals into private constants so the fallback is spelled once and reads clearly next to the ternary. Those constants are private, so no other class is affected.

An empty string counts as absent for both messages and labels. A blank button or a blank prompt would leave the user with nothing to read, and treating "" like null matches how the file already handles an empty generated message. A custom message replaces the permission names entirely rather than being added to them. A launcher that wants the names kept can simply not pass a message.

The retry and settings prompts get separate keys, because they ask for different actions. The retry button re-sends the request. The settings button calls the setting listener and opens the system settings page. One shared label would be wrong for one of them. The flags that control whether a prompt appears are untouched, so a custom text for a prompt that is switched off is just never used.

GomePermissionManager builds the intent that starts this activity and probably puts none of these extras on it yet. Every existing launch therefore reads four nulls and shows the same messages and labels as now. Passing the new extras through from the manager is a separate step; the keys here are public so that it or any other launcher can use them. No listener call, finish path or result changes.

Two examples. With no text extras and CAMERA denied without "don't ask again", showTipDialog(false, ...) sets the generated message and the label "允许", both now and after the change. If the intent carries a retry label of "Grant" and a retry message of "Camera is needed to scan codes", the same denial shows that message and a "Grant" button, where today it would show the generated names and "允许". If every denied permission is past prompting and only a settings label of "Open settings" is supplied, the settings prompt keeps the generated rationale text and shows "Open settings" instead of "去允许".

A test should pin down four cases for each of the two prompts. No extras gives today's message and label. A non-empty extra replaces each text independently. An empty-string extra falls back to the default. A custom retry text never leaks into the settings prompt, and the reverse. The comment above the dialog setup changes too, so it says that caller texts take precedence over the generated message and the default labels.

@@ -34,6 +34,12 @@
     public static final String INTENT_KEY_SHOW_DIALOG = "intent_key_show_dialog";
     public static final String INTENT_KEY_SHOW_RATIONALE_DIALOG = "intent_key_show_rationale_dialog";
     public static final String INTENT_KEY_ACTIVITY_CLASSNAME = "intent_key_activity_classname";
+    public static final String INTENT_KEY_DIALOG_MESSAGE = "intent_key_dialog_message";
+    public static final String INTENT_KEY_RATIONALE_MESSAGE = "intent_key_rationale_message";
+    public static final String INTENT_KEY_OK_BUTTON_TEXT = "intent_key_ok_button_text";
+    public static final String INTENT_KEY_SETTING_BUTTON_TEXT = "intent_key_setting_button_text";
+    private static final String DEFAULT_OK_BUTTON_TEXT = "允许";
+    private static final String DEFAULT_SETTING_BUTTON_TEXT = "去允许";
     private Context mContext;
     private static final String TAG = "GomePermissionActivity";
     private Dialog mDialog = null;
@@ -42,6 +48,10 @@
     private boolean mDialogisShow;
     private boolean mDialogisShowRationale;
     private String mActivityName;
+    private String mDialogMessage;
+    private String mRationaleMessage;
+    private String mOkButtonText;
+    private String mSettingButtonText;
     /**
      * These are static so a caller can set them before starting the activity. getIntentData reads
      * them, so the set methods must run before onCreate of the instance they are meant for. They
@@ -72,6 +82,11 @@
         mDialogisShow = bundle.getBoolean(INTENT_KEY_SHOW_DIALOG, true);
         mDialogisShowRationale = bundle.getBoolean(INTENT_KEY_SHOW_RATIONALE_DIALOG, true);
         mActivityName = bundle.getString(INTENT_KEY_ACTIVITY_CLASSNAME, "");
+        // Custom dialog texts are optional; a missing or empty value keeps the built-in text.
+        mDialogMessage = bundle.getString(INTENT_KEY_DIALOG_MESSAGE);
+        mRationaleMessage = bundle.getString(INTENT_KEY_RATIONALE_MESSAGE);
+        mOkButtonText = bundle.getString(INTENT_KEY_OK_BUTTON_TEXT);
+        mSettingButtonText = bundle.getString(INTENT_KEY_SETTING_BUTTON_TEXT);
         if (mRxPermissionListener != null) {
             GomePermissionListenerManager.getInstance().registerGomePermissionListener(mActivityName, mRxPermissionListener);
         }
@@ -125,20 +140,30 @@
             final int[] grantResults) {
 
         // isGotoSetting selects the rationale text and the settings action; otherwise the plain
-        // text and a retry are used. An empty message leaves the dialog's default text in place.
+        // text and a retry are used. A non-empty message or button text from the intent takes
+        // precedence over the generated message and the default button text. An empty message
+        // leaves the dialog's default text in place.
         final GomePermissionDialog gomePermissionDialog = new GomePermissionDialog(mContext, R.style.GpermissionCustomDialog);
         gomePermissionDialog.setGomePermissionHasCancel(mDialogHasCacel);
         String msg = GomePermissionUtil.getDeniedPermissionNames(GomePermissionActivity.this, isGotoSetting, deniedList);
         if (isGotoSetting) {
+            if (!TextUtils.isEmpty(mRationaleMessage)) {
+                msg = mRationaleMessage;
+            }
             if (!TextUtils.isEmpty(msg)) {
                 gomePermissionDialog.setGomePermissionMessageRationale(msg);
             }
-            gomePermissionDialog.setGomePermissionOkButMessage("去允许");
+            gomePermissionDialog.setGomePermissionOkButMessage(
+                    TextUtils.isEmpty(mSettingButtonText) ? DEFAULT_SETTING_BUTTON_TEXT : mSettingButtonText);
         } else {
+            if (!TextUtils.isEmpty(mDialogMessage)) {
+                msg = mDialogMessage;
+            }
             if (!TextUtils.isEmpty(msg)) {
                 gomePermissionDialog.setGomePermissionMessage(msg);
             }
-            gomePermissionDialog.setGomePermissionOkButMessage("允许");
+            gomePermissionDialog.setGomePermissionOkButMessage(
+                    TextUtils.isEmpty(mOkButtonText) ? DEFAULT_OK_BUTTON_TEXT : mOkButtonText);
         }
         gomePermissionDialog.setOnClickListener(new GomePermissionDialog.GomePermissionDialogListener() {
 
